The melee reach test for Elkebin claims that the reach grows with the target's width, but it only measures one target: Messi, at a single width. A reach that ignored the target entirely, or that counted the target's width twice, would still pass. The test should measure Elkebin's reach against targets of different widths. It should check that the reach rises by exactly the difference in their widths and that same-width targets get the same reach. The reflective lookup of the private reach method should also be reusable instead of inlined in one test.

The reach test fetches `func_179512_a` from `MeleeAttackGoal` by reflection, makes it accessible, and invokes it on Elkebin's priority 1 goal with a freshly created Messi. It asserts 4.36 within 1e-6, and its comment ties that number to Messi's type being 0.6 wide. That is one data point. The method name promises a relationship between reach and target width, and one point cannot show a relationship. A constant 4.36 would satisfy it. So would a formula that scales the target's width by some factor other than one, as long as it happened to land on 4.36 at 0.6.

The cheapest way to turn this into a real check is to measure the same goal against a second target with a different width. Autito is the obvious choice. It is already created as a `MobEntity` elsewhere in this class, and its type is probably pinned at 2.5 wide by the spawn egg helper. A goal built for melee should also treat another Elkebin as a valid target, and that adds a same-width point.

I don't want to hard-code a second literal such as 6.26. That would copy a number I have only inferred. Instead, I'll state the property the method name claims. The reach against a target equals the reach against Messi plus that target's width minus Messi's width, with both widths read from `getWidth()` on the entity types. This keeps the known 4.36 anchor exactly as it is. It also makes the extra checks hold for any attacker-side term, since only the target-side contribution is being tested. With Messi at 0.6 and Autito at 2.5, the Autito expectation is 4.36 + 2.5 − 0.6, which is about 6.26. If Elkebin's type is 0.6 wide, the Elkebin expectation is 4.36 + 0.6 − 0.6, which is 4.36 again.

The widths come back as floats, and the reach is a double. In `messi + AutitoEntity.entity.getWidth() - MessiEntity.entity.getWidth()`, the floats are widened into a double expression. 2.5f is exact, and 0.6f differs from 0.6 by far less than 1e-6. The reach method probably reads the same float width, so the existing 1e-6 tolerance is enough. I also add a plain `autito > messi` assertion. It documents the direction of growth in a way that reads naturally next to the method name, and it costs nothing.

Calling the reflective lookup three times inline would triple the boilerplate. So I'm moving it into a private static helper next to `goal`. It takes the attacking `MobEntity` and a `LivingEntity` target and invokes the method on the attacker's priority 1 goal. It declares `throws Exception`, as the test method already does, so reflection failures still surface as errors rather than being swallowed. The helper's parameter is typed `LivingEntity`, so each `create(world)` result gets a cast. Whether `create` returns a concrete subtype or a plain entity, the cast is legal. All three mobs are living entities, since this class already treats them as `MobEntity`.

Nothing else in the class changes. The 4.36 assertion keeps its value and tolerance. `goal` still returns the first goal at a priority, so priority 1 is still the `MeleeAttackGoal` that the first Elkebin test asserts. The comment explaining the reflection moves into the helper along with the code. The remaining comment about the 4.36 figure stays with the assertion.

The header comment at the top of the class says the tests cover melee reach. That stays true, but it now undersells the test, so I'm extending that phrase to say the reach is checked against targets of two widths. No other comment becomes false.

Edge cases: if the reach method ignored the target, the Autito assertion would fail by about 1.9. If it doubled the target's width, it would fail by about the same margin in the other direction. If the Elkebin target came out different from Messi despite an equal width, the third assertion would catch a reach that depends on something other than width, such as the target's type. New imports aren't needed, since `Method`, `LivingEntity`, `MeleeAttackGoal` and `AutitoEntity` are already imported.

@@ -2,8 +2,8 @@
  * Checks the three mob types from their spawn eggs through to rendering. The helpers assert the
  * shared basics: egg type, classification, width, the 0.3 attribute and starting health, plus the
  * renderer's texture path and file. The tests then cover Elkebin's goals, sounds, spawns,
- * placement, client spawn, damage refusals and melee reach, and the goals and models of Messi and
- * Autito.
+ * placement, client spawn, damage refusals and melee reach against targets of two widths, and the
+ * goals and models of Messi and Autito.
  */
 package net.mcreator.argencraft;
 
@@ -68,6 +68,14 @@
 	private static Goal goal(GoalSelector selector, int priority) {
 		// Returns the first goal registered under that priority.
 		return selector.goals.get(priority).get(0);
+	}
+
+	private static double reach(MobEntity attacker, LivingEntity target) throws Exception {
+		// The method is reached by reflection with setAccessible, and invoked on the attacker's
+		// priority 1 goal.
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(goal(attacker.field_70714_bg, 1), target);
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type, String texture) {
@@ -139,11 +147,16 @@
 	void elkebinsMeleeReachGrowsWithItsTargetsWidth() throws Exception {
 		World world = new World(false);
 		MobEntity elkebin = (MobEntity) ElkebinEntity.entity.create(world);
-		// The method is reached by reflection with setAccessible. The expected 4.36 is measured
-		// against Messi, whose type is 0.6 wide.
-		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
-		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(goal(elkebin.field_70714_bg, 1), MessiEntity.entity.create(world)), 1e-6);
+		// The expected 4.36 is measured against Messi, whose type is 0.6 wide.
+		double messi = reach(elkebin, (LivingEntity) MessiEntity.entity.create(world));
+		assertEquals(4.36, messi, 1e-6);
+		// A wider target must be reached farther by exactly the difference in the types' widths.
+		double autito = reach(elkebin, (LivingEntity) AutitoEntity.entity.create(world));
+		assertTrue(autito > messi);
+		assertEquals(messi + AutitoEntity.entity.getWidth() - MessiEntity.entity.getWidth(), autito, 1e-6);
+		// Another Elkebin follows the same rule, so a target as wide as Messi gets Messi's reach.
+		double other = reach(elkebin, (LivingEntity) ElkebinEntity.entity.create(world));
+		assertEquals(messi + ElkebinEntity.entity.getWidth() - MessiEntity.entity.getWidth(), other, 1e-6);
 	}
 
 	@Test
